Both view methods in IntegerSpinnerAdapter pick their label with a long if/else-if chain on the spinner type. Each branch repeats the same `(Integer) getItem(position)` cast, so the type dispatch is hard to scan and easy to get wrong when a type is added. The dispatch should read as one clear choice per type. It should fetch the id once per call, and every label and row must stay exactly as they are today.

Both `getDropDownView` and `getView` decide what to draw with a chain of `if (type == TYPE_...) ... else if` tests. Every branch pulls the row's value with its own `(Integer) getItem(position)`, which means six copies of the same unboxing cast in each method. In `getDropDownView` the upgrade and empire branches are blocks, and the others are single statements on the same line as the test. The shape of each method is therefore ragged: it is hard to see at a glance that the methods are a plain choice on one field with one input value.

The natural idiom is a `switch (type)` with one `case` per `TYPE_` constant. The constants are `public static final int` fields with literal values, so they are compile-time constants and valid case labels. Alongside that, the id can be read once into a local `int id` before the switch, and each case uses `id`. I prefer this to a lookup table or a small strategy object per type. Those would add new types to the file for a job that is only a six-way branch, and the branches call quite different helpers with different argument lists. A switch keeps each helper call readable where it is. I give the upgrade and empire cases their own braces so that `mInflater`, `text1` and `memoryEmpire` stay scoped to their case, as they are inside the present if-blocks. The comments about `AppData.UPGRADES` and about the empire memory move into their cases, where they still hold.

No case may have a `default`, because the present code deliberately does nothing for an unknown type. In `getDropDownView`, `view` then stays null and the later `setBackgroundColor` fails, just as it does now. In `getView`, `name` stays null and the TextView is simply empty. Keeping those outcomes means callers, which pass only the literals 1 to 6, see no difference.

One subtle shift is that the id is now unboxed even when the type matches no case. That only matters if the list holds a null entry under an unknown type. Every known type already unboxes the value, so no valid use changes. Spinners only ask for positions below `getCount`, so reading the item up front cannot go out of range.

Concretely, take a race spinner whose list is [0, 2] and whose position is 1. Today `getView` tests `type` five times, reaches `TYPE_RACE` and returns `WorldData.race[2]`. With the switch it reads `id` as 2, jumps straight to `case TYPE_RACE` and returns the same `WorldData.race[2]`. For an upgrade spinner holding 1, both versions give "Medium" from `AppData.UPGRADES[1]`, and the drop-down row still gets the black background. A test should check each type's label for one id in both methods. It should also check that an unknown type still yields an empty closed view.

@@ -104,27 +104,41 @@
 	                            View convertView,
 	                            ViewGroup parent) {
 		View view = null;
-		// For upgrade options the id is an index into AppData.UPGRADES, so only 0 to 3 are valid;
-		// for example, 1 shows "Medium".
-		if (type == TYPE_COMBAT_DATA) {
-			LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view = mInflater.inflate(R.layout.list_string, null);
-			
-			TextView text1 = (TextView) view.findViewById(R.id.text1);
-			text1.setText(AppData.UPGRADES[(Integer) getItem(position)]);
+		int id = (Integer) getItem(position);
+		
+		switch (type) {
+			case TYPE_COMBAT_DATA: {
+				// For upgrade options the id is an index into AppData.UPGRADES, so only 0 to 3 are
+				// valid; for example, 1 shows "Medium".
+				LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				view = mInflater.inflate(R.layout.list_string, null);
+				
+				TextView text1 = (TextView) view.findViewById(R.id.text1);
+				text1.setText(AppData.UPGRADES[id]);
+				break;
+			}
+			case TYPE_DIFFICULTY:
+				view = ListMethods.getDifficultyView(context, convertView, 4, id);
+				break;
+			case TYPE_EMPIRE: {
+				// Empire ids are looked up in the memory of MainActivity.AppWorldMemory.empire, so
+				// that memory must be loaded before the spinner draws an empire row.
+				MemoryEmpire memoryEmpire = MemoryMethods.getMemoryEmpire(MainActivity.AppWorldMemory.empire.getMemory().getMemoryEmpires(),
+				                                                          id);
+				
+				view = ListMethods.getEmpireView(context, convertView, 4, 1, memoryEmpire);
+				break;
+			}
+			case TYPE_LEADER:
+				view = ListMethods.getLeaderTypeView(context, convertView, 4, id);
+				break;
+			case TYPE_RACE:
+				view = ListMethods.getRaceView(context, convertView, 4, id);
+				break;
+			case TYPE_RELIGION:
+				view = ListMethods.getReligionView(context, convertView, 4, id);
+				break;
 		}
-		else if (type == TYPE_DIFFICULTY) view = ListMethods.getDifficultyView(context, convertView, 4, (Integer) getItem(position));
-		else if (type == TYPE_EMPIRE) {
-			// Empire ids are looked up in the memory of MainActivity.AppWorldMemory.empire, so
-			// that memory must be loaded before the spinner draws an empire row.
-			MemoryEmpire memoryEmpire = MemoryMethods.getMemoryEmpire(MainActivity.AppWorldMemory.empire.getMemory().getMemoryEmpires(),
-			                                                          (Integer) getItem(position));
-			
-			view = ListMethods.getEmpireView(context, convertView, 4, 1, memoryEmpire);
-		}
-		else if (type == TYPE_LEADER) view = ListMethods.getLeaderTypeView(context, convertView, 4, (Integer) getItem(position));
-		else if (type == TYPE_RACE) view = ListMethods.getRaceView(context, convertView, 4, (Integer) getItem(position));
-		else if (type == TYPE_RELIGION) view = ListMethods.getReligionView(context, convertView, 4, (Integer) getItem(position));
 		
 		// Each drop-down row is given a black background after it is built, whatever its type.
 		view.setBackgroundColor(context.getResources().getColor(R.color.black));
@@ -161,20 +175,34 @@
 	                    View convertView,
 	                    ViewGroup parent) {
 		String name = null;
+		int id = (Integer) getItem(position);
 		
 		// These are the same lookups as in the drop-down, but here they produce only a name;
 		// leader, race and religion ids index WorldData arrays directly.
-		if (type == TYPE_COMBAT_DATA) name = AppData.UPGRADES[(Integer) getItem(position)];
-		else if (type == TYPE_DIFFICULTY) name = TextMethods.getNameDifficulty(context, (Integer) getItem(position));
-		else if (type == TYPE_EMPIRE) {
-			MemoryEmpire memoryEmpire = MemoryMethods.getMemoryEmpire(MainActivity.AppWorldMemory.empire.getMemory().getMemoryEmpires(),
-			                                                          (Integer) getItem(position));
-			
-			name = memoryEmpire.getName();
+		switch (type) {
+			case TYPE_COMBAT_DATA:
+				name = AppData.UPGRADES[id];
+				break;
+			case TYPE_DIFFICULTY:
+				name = TextMethods.getNameDifficulty(context, id);
+				break;
+			case TYPE_EMPIRE: {
+				MemoryEmpire memoryEmpire = MemoryMethods.getMemoryEmpire(MainActivity.AppWorldMemory.empire.getMemory().getMemoryEmpires(),
+				                                                          id);
+				
+				name = memoryEmpire.getName();
+				break;
+			}
+			case TYPE_LEADER:
+				name = WorldData.leaders[id];
+				break;
+			case TYPE_RACE:
+				name = WorldData.race[id];
+				break;
+			case TYPE_RELIGION:
+				name = WorldData.religions[id];
+				break;
 		}
-		else if (type == TYPE_LEADER) name = WorldData.leaders[(Integer) getItem(position)];
-		else if (type == TYPE_RACE) name = WorldData.race[(Integer) getItem(position)];
-		else if (type == TYPE_RELIGION) name = WorldData.religions[(Integer) getItem(position)];
 		
 		// A new TextView is built on each call, and convertView is not reused; the text is black
 		// and kept to one line.
